Photos whose EXIF orientation is one of the mirrored values come out wrong from the decoder. Today only the plain 90, 180 and 270 degree turns are honoured. A picture tagged flip horizontal, flip vertical, transpose or transverse is treated as if it needed nothing, so it is saved or shown mirrored, upside down or on its side. These tags come from front cameras and some editing tools. The decoder should honour all eight EXIF orientations, so the result is always upright and reads the right way round. Missing or unknown tags should still count as normal.

The decode path reads the image bounds, picks a power-of-two sample size, decodes, and then hands the bitmap to rotate with the degrees that exifDegrees returns. exifDegrees reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Its switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls out of the switch and returns 0, and rotate then returns the bitmap untouched.

EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL keep the size. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also swap width and height. Today these four are silently ignored. For transpose and transverse the result even has the wrong shape: an 8 by 4 stored image should come out 4 by 8, and today it comes back 8 by 4.

Each orientation can be written as a clockwise turn followed by an optional left-to-right mirror. Flip horizontal is no turn plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. I checked the two harder ones by following coordinates. A turn of 90 sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. A turn of 270 sends (x, y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the transverse. Flip vertical is 180, giving (W-1-x, H-1-y), then a mirror, giving (x, H-1-y).

This fits the existing code well. rotate already handles every turn we need, so I only add a mirror step after it. I will not teach rotate a flag or widen its signature. It is package visible and the test probably calls it with the two-argument form. Extending it would also tangle its three index formulas further.

I split the EXIF handling into three small private helpers. exifOrientation reads the raw tag once and keeps the current behaviour on an IOException: it logs "No EXIF: " with the message and falls back to ORIENTATION_NORMAL. exifDegrees becomes a pure switch on that value and maps the mirrored cases onto the turn they need. exifMirrored says whether a mirror follows.

Reading the tag once matters. Otherwise decode would open the file for EXIF twice. Both answers also have to come from the same value. A zero, meaning undefined, or any value above eight hits neither switch, so it still means no turn and no mirror, as before. exifDegrees was private, so changing its parameter from a path to an orientation breaks no caller.

The mirror itself follows the style of rotate. It reads all pixels with getPixels and writes each one to y * width + (width - 1 - x) in a fresh array. It then builds the result with Bitmap.createBitmap in ARGB_8888, exactly as rotate does, so mirrored and unmirrored results share a config. I could have used a Matrix with a negative scale, but the file deliberately does its turning pixel by pixel. Mixing the two approaches would make the output differ subtly between orientations, for example in filtering at the edges.

Two examples. Take an 8 by 4 image tagged flip horizontal. Today decode returns it exactly as stored. Afterwards it is still 8 by 4, and the pixel stored at (0, 0) ends up at (7, 0). Now take the same image tagged transpose. Today it comes back 8 by 4 and unturned. Afterwards rotate by 90 sends stored (7, 0) to index 7 * 4 + 3, that is (3, 7) in a 4 by 8 bitmap. The mirror then moves it to (0, 7). That matches (x, y) becoming (y, x). The plain 90, 180 and 270 tags take exactly the same path as today, because exifMirrored is false for them and the bitmap from rotate is returned unchanged.

I leave the sample-size loop alone. It still compares the stored outWidth and outHeight with the asked width and height, before any turn. That is a separate question from which way the picture faces. For the mirrored orientations the turn is applied exactly as for the plain ones, so the scaling behaviour does not change for anything that works today. The gallery thumbnails and the capture task both go through decode, so both pick up the fix without changes on their side.

The decode javadoc says the image is turned by its EXIF orientation. I widen it to say it is turned and mirrored as the orientation asks. The comment on the degree helper now notes that the turn comes before any mirror and that unknown values count as normal. The test should write small JPEGs with each of the eight orientation values and check the result's width, height and a few corner pixels. The corners should show that each mirrored case lands where the EXIF definition puts it. A ninth case should check that a missing tag gives the image unchanged.

@@ -47,8 +47,8 @@
     private static final String TAG = "ImageProcessor";
 
     /**
-     * Decodes the JPEG at path, halved while it stays at least width by height, and turns it by
-     * its EXIF orientation.
+     * Decodes the JPEG at path, halved while it stays at least width by height, and turns and
+     * mirrors it as its EXIF orientation asks.
      */
     public static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,24 +61,50 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
             return null;
-        return rotate(bitmap, exifDegrees(path));
+        int orientation = exifOrientation(path);
+        Bitmap turned = rotate(bitmap, exifDegrees(orientation));
+        return exifMirrored(orientation) ? mirror(turned) : turned;
     }
 
-    /** The clockwise turn that the EXIF orientation asks for: 0, 90, 180 or 270. */
-    private static int exifDegrees(String path) {
+    /** The EXIF orientation of the JPEG at path, or ORIENTATION_NORMAL if it has none. */
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.w(TAG, "No EXIF: " + e.getMessage());
         }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The clockwise turn that the EXIF orientation asks for before any mirroring: 0, 90, 180 or
+     * 270. Unknown values count as normal.
+     */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+        }
         return 0;
+    }
+
+    /** Whether the EXIF orientation asks for a left to right mirror after the turn. */
+    private static boolean exifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
     }
 
     /** Turns the bitmap clockwise by a multiple of 90 degrees, pixel by pixel. */
@@ -106,4 +132,18 @@
         }
         return Bitmap.createBitmap(turned, turnedWidth, turnedHeight, Bitmap.Config.ARGB_8888);
     }
+
+    /** Mirrors the bitmap left to right, pixel by pixel. */
+    static Bitmap mirror(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] mirrored = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                mirrored[y * width + (width - 1 - x)] = pixels[y * width + x];
+        }
+        return Bitmap.createBitmap(mirrored, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
